The list of added devices is one flat run of rows: the only hint of a row's state is a small checked or unchecked icon, so with more than a handful of devices it is hard to see at a glance what is already added. The adapter already has a header holder and a way to look up a `header_view` widget, but no row ever shows a header. Each row should get a header line, "Added" or "Not added", wherever a new run of rows in that state begins. The icon and the label must stay exactly as they are today for every combination of type and value.

Today `bindView` settles everything in one nested if/else chain. It reads `added_device_type` and `added_device_name`, then in each branch sets both icons and sometimes swaps the label from `dev_name` to `dev_disp_name`. `newView` inflates `layout_added_deivce_list` with a null root and returns it as is. The row has no header widget, so the header holder and `initHeaderViews` have nothing to find.

The chain mixes two separate decisions. The first is whether the row counts as added, which picks the icon. The second is which column supplies the label. Reading the branches: with no type, the row is unchecked and uses `dev_disp_name`. For "Add Device", the row is checked exactly when `added_device_name` is non-null, and the label is always `dev_disp_name`. For "Add Category" with exactly "false", the row is unchecked. Every other combination is checked, including "Add Category" with "true", with null or with any other string, and any type not in the list. Those rows keep `dev_name`.

A section header needs the first decision a second time, for the row before the current one. With the decision buried in the branches that also write to the views, I cannot ask it about another row. So I split it into two static helpers. `isAdded(Cursor)` returns the added state. `labelColumn(Cursor)` returns the column to read the label from. `bindView` then sets the icons from one boolean and reads the label from the column the helper names. The comments that explained the branches move onto the helpers, because after the split the branches they describe are gone from `bindView`.

I check `isAdded` against the old branches one by one. A null type returns false. "Add Device" returns whether the name is non-null. "Add Category" paired with "false" returns false. Everything else falls through to true, which covers the old "true" branch and the old catch-all else. `labelColumn` returns `dev_disp_name` for a null type or "Add Device" and `dev_name` otherwise, which matches the three places where the old code reassigns `deviceName`.

For the header itself, the obvious option with a `CursorAdapter` is separate view types, with headers as rows of their own. But every adapter position is a cursor row, and a header position would have to skip a device or shift every index. That is a far larger change, and it would also change what positions mean to the fragment that builds this adapter. So I keep one view per cursor row and put the header inside it. `newView` builds a vertical `LinearLayout` and adds a `TextView` with the id `R.id.header_view`, followed by the inflated row. `initViews` then fills a `HeaderHolder` through the existing `initHeaderViews`, stored on the item holder as `header`.

I do not know whether the row layout has a `header_view` of its own. That probably does not matter. A `LinearLayout` searches its children in order, and the header is child zero, so `findViewById` reaches it first. The row is still inflated with a null root and added without params, so a vertical `LinearLayout` gives it the same match-parent width and wrap-content height that a list would have given the bare row. The header is built in code: bold, padded by a density-scaled amount, and gone by default. That way no new resource is needed.

Whether a row opens a section is decided by `startsSection`. It records the cursor position. If the row is not the first, it moves to the previous row and compares that row's `isAdded` with the current state. It always moves back to the recorded position before returning. Putting the cursor back matters: `CursorAdapter` positions the cursor before calling `bindView`, and nothing after the header check should find it somewhere else. I also move back when the step to the previous row fails, so a failed move cannot leave the cursor before the first or after the last row. For position zero the method answers true and simply moves to position zero again, which does no harm.

The header text comes from two constants, "Added" and "Not added". They sit beside the literal type strings the file already compares against. The header is only touched when the holder and its `headerView` are non-null. That keeps a holder tagged on the view by some other route, one that never filled `header`, from breaking the bind.

Here is an example, with rows in cursor order: type null; type "Add Device" with `added_device_name` "Lamp"; type "Add Category" with "false". Under the present lines they show unchecked with `dev_disp_name`, checked with `dev_disp_name`, and unchecked with `dev_name`, and there are no headers. Under the new lines the icons and labels are identical. Each of the three also shows a header, "Not added", "Added" and "Not added", because the state changes at every step.

A second case: two "Add Category" rows, one with "true" and one with null, then an unknown type "Scene". All three count as added, so only the first row shows "Added". The other two hide their headers, as they did before and as they still would if the views were recycled from a header row.

Headers only group rows as well as the query orders them. If added and not-added rows alternate, each change of state gets its own header, as in the first example. That is honest about the order rather than hiding it. Sorting belongs in the query, not in this adapter. The fragment still creates the adapter with the same three arguments, and the constructor does not change.

Each bind now costs two extra cursor moves and one extra read of two columns for the previous row. That is small next to inflation and text layout, and it only happens on bind, not on scroll without binding.

A test should run `isAdded` and `labelColumn` over the full grid of types (null, "Add Device", "Add Category", an unknown one) and names (null, "true", "false", other). It should confirm that the icon and label match the old chain in every cell. It should also check that `startsSection` is true at position zero and at every change of state, false inside a run, and that the cursor position is the same before and after each call.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.cursoradapter.widget.CursorAdapter;
@@ -24,6 +26,9 @@
 
 
     DeviceDashBoardFragment deviceDashBoardFragment;
+
+    private static final String HEADER_ADDED = "Added";
+    private static final String HEADER_NOT_ADDED = "Not added";
 
 
 
@@ -41,12 +46,14 @@
 
 
     /**
-     * Groups the three widgets that bindView sets; each field stays null until initViews fills it.
+     * Groups the widgets that bindView sets, including the section header above the row; each
+     * field stays null until initViews fills it.
      */
     public static class AddedDeviceHolder {
         TextView deviceName = null;
         ImageView addChecked = null;
         ImageView addUnChecked = null;
+        HeaderHolder header = null;
     }
 
     /**
@@ -58,6 +65,7 @@
         holder.deviceName = rowItem.findViewById(R.id.device_name);
         holder.addChecked = rowItem.findViewById(R.id.add_device_checked);
         holder.addUnChecked = rowItem.findViewById(R.id.add_device_unchecked);
+        holder.header = initHeaderViews(rowItem);
         return holder;
     }
     @Override
@@ -70,46 +78,30 @@
         if(holder == null) {
             holder = initViews(view);
         }
-        // dev_name is the default label; only the Add Device branches and a null type switch it to
-        // dev_disp_name.
-        String deviceName =  cursor.getString(cursor.getColumnIndex("dev_name"));
-
-        String addedDeviceDisplayName = cursor.getString(cursor.getColumnIndex("added_device_name"));
-        String deviceType = cursor.getString(cursor.getColumnIndex("added_device_type"));
-        // Add Device only checks whether added_device_name is null, while Add Category needs
-        // exactly "true" or "false"; e.g. type "Add Category" with "false" gives the unchecked
-        // icon and keeps dev_name.
-        if(deviceType != null) {
-           if(addedDeviceDisplayName == null && deviceType.equals("Add Device")) {
-               holder.addUnChecked.setVisibility(View.VISIBLE);
-               holder.addChecked.setVisibility(View.GONE);
-               deviceName =  cursor.getString(cursor.getColumnIndex("dev_disp_name"));
-           } else if(addedDeviceDisplayName != null && deviceType.equals("Add Device")) {
-               holder.addUnChecked.setVisibility(View.GONE);
-               holder.addChecked.setVisibility(View.VISIBLE);
-               deviceName = cursor.getString(cursor.getColumnIndex("dev_disp_name"));
-
-           } else if(addedDeviceDisplayName != null && addedDeviceDisplayName.equals("true") && deviceType.equals("Add Category")) {
-               holder.addUnChecked.setVisibility(View.GONE);
-               holder.addChecked.setVisibility(View.VISIBLE);
-
-           } else if(addedDeviceDisplayName != null && addedDeviceDisplayName.equals("false") && deviceType.equals("Add Category")) {
-               holder.addUnChecked.setVisibility(View.VISIBLE);
-               holder.addChecked.setVisibility(View.GONE);
-           } else {
-               // Every other case, such as Add Category with a null added_device_name or an
-               // unlisted type, shows the checked icon with dev_name.
-               holder.addUnChecked.setVisibility(View.GONE);
-               holder.addChecked.setVisibility(View.VISIBLE);
-           }
-        }else {
-            // With no type, the row shows as not added: unchecked icon, dev_disp_name label.
+        // The icon and the label both follow from the row's columns; see isAdded and
+        // labelColumn for the rules.
+        boolean added = isAdded(cursor);
+        if(added) {
+            holder.addUnChecked.setVisibility(View.GONE);
+            holder.addChecked.setVisibility(View.VISIBLE);
+        } else {
             holder.addUnChecked.setVisibility(View.VISIBLE);
             holder.addChecked.setVisibility(View.GONE);
-            deviceName =  cursor.getString(cursor.getColumnIndex("dev_disp_name"));
         }
+        String deviceName = cursor.getString(cursor.getColumnIndex(labelColumn(cursor)));
 
         holder.deviceName.setText(deviceName);
+
+        // A header opens each run of rows that share the same state, so the list reads as an
+        // "Added" section and a "Not added" section when the rows are ordered by state.
+        if(holder.header != null && holder.header.headerView != null) {
+            if(startsSection(cursor, added)) {
+                holder.header.headerView.setText(added ? HEADER_ADDED : HEADER_NOT_ADDED);
+                holder.header.headerView.setVisibility(View.VISIBLE);
+            } else {
+                holder.header.headerView.setVisibility(View.GONE);
+            }
+        }
 
 
     }
@@ -117,8 +109,22 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
         LayoutInflater inflater = LayoutInflater.from(context);
+        // Each row is wrapped with a header line above it; bindView shows the header only
+        // where a new section starts.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        TextView header = new TextView(context);
+        header.setId(R.id.header_view);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        header.setPadding(padding * 2, padding, padding * 2, padding);
+        header.setVisibility(View.GONE);
+        container.addView(header);
+
         View v = inflater.inflate(R.layout.layout_added_deivce_list, null);
-        return v;
+        container.addView(v);
+        return container;
     }
 
     public static class HeaderHolder {
@@ -131,4 +137,51 @@
         return holder;
     }
 
+    /**
+     * Decides whether a row counts as added, which picks the checked icon over the unchecked one.
+     * Add Device only checks whether added_device_name is null, while Add Category needs exactly
+     * "false" to count as not added. Every other case, such as Add Category with "true" or a null
+     * added_device_name, or an unlisted type, counts as added. With no type, the row counts as
+     * not added.
+     */
+    private static boolean isAdded(Cursor cursor) {
+        String addedDeviceDisplayName = cursor.getString(cursor.getColumnIndex("added_device_name"));
+        String deviceType = cursor.getString(cursor.getColumnIndex("added_device_type"));
+        if(deviceType == null) {
+            return false;
+        }
+        if(deviceType.equals("Add Device")) {
+            return addedDeviceDisplayName != null;
+        }
+        if(deviceType.equals("Add Category") && "false".equals(addedDeviceDisplayName)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * dev_name is the default label; only Add Device rows and rows with no type use dev_disp_name.
+     */
+    private static String labelColumn(Cursor cursor) {
+        String deviceType = cursor.getString(cursor.getColumnIndex("added_device_type"));
+        if(deviceType == null || deviceType.equals("Add Device")) {
+            return "dev_disp_name";
+        }
+        return "dev_name";
+    }
+
+    /**
+     * Tells whether the current row opens a section: it is the first row, or the row before it
+     * has the other state. The cursor is put back on the current row before returning.
+     */
+    private static boolean startsSection(Cursor cursor, boolean added) {
+        int position = cursor.getPosition();
+        boolean startsSection = true;
+        if(position > 0 && cursor.moveToPosition(position - 1)) {
+            startsSection = isAdded(cursor) != added;
+        }
+        cursor.moveToPosition(position);
+        return startsSection;
+    }
+
 }
